The crash landing dialog lists only the UAVs deployed when it resumes. One deployed or withdrawn while it is open is missed, and with none deployed the old list stays and never updates. The list should follow current deployments, so operators never lack a control or act on a stale one.

onResume is the only place here that copies UavManager.getDeploys() into mAdapter. onUIUpdated merely walks the items already in the adapter and calls updateState on their holders. Suppose A and B are listed and C is then deployed. The next UIUpdateEvent sees an itemCount of 2 and refreshes positions 0 and 1, so C gets no cell. If B is withdrawn instead, its cell stays. With no deployed UAVs, onResume returns before both the clear and Bus.register, so old cells remain and no later event can correct them.

I want one reload routine, showDeploys, used by both onResume and the event handler. On each event I compare the adapter's items with the current deployments and reload only when they differ. In the first example, [A, B] differs from [A, B, C], so the list is refilled and the layout manager gets a count of 3. Reloading on every event would be simpler, but notifyDataSetChanged rebinds every cell, and rebinding resets the unlock widget. An operator halfway through the landing gesture would then keep losing it. A real change in deployments can still interrupt a gesture, which I accept because the cells have to move anyway.

The empty case needs care. The early return has to go, so that the list is cleared and the fragment always subscribes. A count of 0 would then reach NoScrollLayoutManager, which probably treats it as a grid span and rejects it, so I pass at least 1. Two UAVs still give 2.

The comparison relies on getDeploys returning the same Uav objects in a stable order. That is probably so, since the present refresh already reads live status from objects loaded in onResume, but it should be checked. Tests should pin down that an added UAV gains a cell, that a withdrawn one loses its cell, that an empty start fills later, and that an unchanged set causes no rebind. UavEmulatorJobsTest constructs the fragment without arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows a dialog with one control cell for each deployed UAV. From each cell the operator can
  * pause or resume that UAV's task, or start a crash landing with a vertical unlock gesture.
  * onViewCreated attaches the adapter. Each onResume reloads the deployed UAVs, sizes the layout
- * manager by their count and subscribes to the bus. UIUpdateEvent refreshes the pause/resume
+ * manager by their count and subscribes to the bus. UIUpdateEvent repeats that reload when the
+ * deployed UAVs differ from the listed ones, and otherwise refreshes the pause/resume
  * button of the cells that are on screen until onPause unsubscribes. Releasing a key that
  * KeyIdentifier reports as custom closes the dialog.
  */
@@ -94,16 +95,18 @@
 
     override fun onResume() {
         super.onResume()
+        showDeploys()
+        Bus.register(this)
+    }
+
+    /** Replaces the listed UAVs with the deployed ones. With none deployed, the list is empty. */
+    private fun showDeploys() {
         val deploys = UavManager.getDeploys()
         val uavCount = deploys.count()
-        // With no deployed UAVs, the method returns early. The list keeps its previous contents
-        // and layout manager, and the fragment is not registered on the bus.
-        if (uavCount == 0) {
-            return
-        }
         // The layout manager is rebuilt with the UAV count, so the grid tracks the number of
         // deployed UAVs. For example, 2 UAVs give a count of 2, where onViewCreated used 3.
-        val layoutManager = NoScrollLayoutManager(context, uavCount)
+        // An empty list still gets a count of 1.
+        val layoutManager = NoScrollLayoutManager(context, maxOf(uavCount, 1))
         requireView().findViewById<RecyclerView>(R.id.rv_containers).apply {
             this.layoutManager = layoutManager
             // Clearing before adding means repeated resumes do not duplicate UAVs.
@@ -112,7 +115,6 @@
             mAdapter.addAll(deploys)
             mAdapter.notifyDataSetChanged()
         }
-        Bus.register(this)
     }
 
     override fun onPause() {
@@ -125,6 +127,13 @@
         // The event can arrive after the fragment is detached. Without this check, requireView
         // would throw.
         if (!isAdded) {
+            return
+        }
+        // Reloads only when UAVs were deployed or withdrawn since the list was filled, because
+        // rebinding the cells resets an unlock gesture in progress.
+        val shown = List(mAdapter.itemCount) { mAdapter.getItem(it) }
+        if (shown != UavManager.getDeploys().toList()) {
+            showDeploys()
             return
         }
         repeat(mAdapter.itemCount) {
